Some lookup outcomes leave no trace. Once one failure has been given its lookup trail, a different failure raised later in the same lookup comes back without one. When the outermost lookup ends without publishing, its pending adapters are passed over silently. When an adapter was already cached, the new one is replaced just as quietly.

Make all three outcomes visible through standard Java logging at FINE, naming the types and fields involved, so an odd adapter or a bare error message can be explained. Exceptions, their messages and the cache contents must stay exactly as they are today.

This class makes three decisions that nobody outside can observe. In appendLookupContext, everything useful happens inside the check on reported. The first call sets that flag, and any later call falls straight through to returning the exception it was given. In pop, the outermost call publishes pending adapters only when z is true. When z is false it falls off the end of the method. During publishing, an adapter that finds an earlier mapping is swapped for that earlier one and the cache is put back. Each of these is sensible behaviour, but each is silent.

The flag exists so that one exception travelling through several frames is decorated only once, and that purpose is right. The trouble is that the flag cannot tell that exception from an unrelated one. If something along the way probably catches the first failure, tries another route and fails again, the second failure arrives with a bare message. Whoever reads it has no idea which type or field was being resolved, although the stack holds that answer at that very moment.

I could lift the restriction and decorate the second failure as well, but that changes exception texts which callers may rely on, and it is more than diagnostics. Logging leaves the thrown object alone and still records the trail. A log record on every repeat call would be noise, though, because the ordinary case is the same exception passing through again. So I remember the exception that the first call returns, and speak up only when a later call brings a different object. That is an identity comparison, which suits the question being asked: is this the failure I already dealt with?

The remembered value has to cover both exits of the first call. With a lone entry and no field name the incoming exception is returned as it is, so that is what gets stored. Otherwise the new decorated exception is stored and returned. If a caller ignored the returned value and passed in the undecorated exception again, it would be logged, and I think that is acceptable because that object really does lack the trail. The wording therefore says only that no trail was added, and does not claim that a second failure occurred.

Take a stack whose first entry has the type java.util.List<java.lang.String> and no field name, and whose last entry is String.class with the field name "name". A first failure with the message "no match" becomes "no match\nfor class java.lang.String name\nfor java.util.List<java.lang.String>", and it reads the same afterwards. A second, separate failure with the message "bad" is returned untouched today with no other sign. With the change it is still returned untouched, but a FINE record reads "No lookup trail added to java.lang.IllegalArgumentException: bad", followed by the same two "for" lines.

All of these records need the same rendering of an entry, so the loop that builds the trail moves into one private helper that takes opening text and an iterator. The exception message and the log then cannot drift apart, and the order is chosen by whichever iterator is passed: descending for the stack, forward for the lists in pop. The helper hands the opening text to a StringBuilder exactly as the present code does with the exception message. A failure whose message is null therefore still makes that constructor throw, as it does now. That is a separate question from visibility and I leave it alone.

In pop, the displaced entries are only known while the adapterCache lock is held. Formatting types and running log handlers there would stretch the time for which other threads are blocked, and a handler is arbitrary code. I gather the entries in a small list inside the synchronized block and write the record after leaving it. For an entry of String.class with no field name whose key is already mapped, today the earlier adapter simply wins. Afterwards it still wins, and the record reads "Kept the adapters already cached\nfor class java.lang.String".

The unpublished case is simpler. When the last entry is popped with z false and pending is not empty, one record lists what was not cached. If pending is empty there is nothing to explain, so nothing is written, and inner pops that leave the deque non-empty stay quiet too. The record comes after lookupChains has been cleared, so logging cannot get in the way of that cleanup.

I use java.util.logging because it ships with the platform and brings no dependency. FINE fits because none of these outcomes is an error in itself, and a default configuration normally shows nothing at that level. Each message is built only after isLoggable agrees, so with the level off the remaining cost is a comparison or two and a small list per publish, holding any displaced entries.

A test can attach a handler to the logger and pin down four things. Passing the returned exception back in writes nothing, while a different exception writes one record containing the trail and is returned as the same object. An outermost pop with false and one pending entry writes one record and leaves adapterCache without it. A publish over an existing mapping writes one record and keeps the earlier adapter. The decorated message should also be compared in full, since the code that builds it moves.

@@ -3,6 +3,8 @@
  * last element as the top. appendLookupContext decorates the first failure it sees with one line
  * per entry. pop unwinds one entry, and when the deque empties it clears the owner's lookupChains
  * and, if asked, moves the pending entries' adapters into the owner's adapterCache.
+ * Outcomes the caller is not told about are logged at FINE: a later failure left without a trail,
+ * pending adapters that were not cached, and adapters replaced by ones cached earlier.
  */
 package unnamed;
 
@@ -10,8 +12,18 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExceptionContextStack {
+    private static final Logger LOGGER = Logger.getLogger(ExceptionContextStack.class.getName());
+
+    /**
+     * What the first appendLookupContext call returned. Seeing it again is normal, while any other
+     * exception after it is a failure that gets no trail.
+     */
+    private IllegalArgumentException reportedFailure;
+
     /**
      * Set by the first appendLookupContext call, so an exception passing through several frames
      * gets the lookup trail appended only once.
@@ -30,29 +42,19 @@
     public final IllegalArgumentException appendLookupContext(IllegalArgumentException illegalArgumentException) {
         if (!this.reported) {
             this.reported = true;
+            this.reportedFailure = illegalArgumentException;
             ArrayDeque arrayDeque = this.stack;
             // A lone entry without a field name gets no trail, and the original exception is
             // returned (reported is still set). One entry with field name "x" still gets a line.
             if (arrayDeque.size() != 1 || ((LookupEntry) arrayDeque.getFirst()).fieldName != null) {
-                StringBuilder sb = new StringBuilder(illegalArgumentException.getMessage());
-                // Walks from the deque's last element to its first. An entry with type Foo and
-                // field bar appends "\nfor Foo bar", and a null field name leaves just "\nfor
-                // Foo".
-                Iterator itDescendingIterator = arrayDeque.descendingIterator();
-                while (itDescendingIterator.hasNext()) {
-                    LookupEntry lookupEntry = (LookupEntry) itDescendingIterator.next();
-                    sb.append("\nfor ");
-                    Type type = lookupEntry.type;
-                    String str = lookupEntry.fieldName;
-                    sb.append(type);
-                    if (str != null) {
-                        sb.append(' ');
-                        sb.append(str);
-                    }
-                }
+                // Walks from the deque's last element to its first.
+                String message = withTrail(illegalArgumentException.getMessage(), arrayDeque.descendingIterator());
                 // The original exception is kept as the cause, so its stack trace is not lost.
-                return new IllegalArgumentException(sb.toString(), illegalArgumentException);
+                this.reportedFailure = new IllegalArgumentException(message, illegalArgumentException);
+                return this.reportedFailure;
             }
+        } else if (illegalArgumentException != this.reportedFailure && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(withTrail("No lookup trail added to " + illegalArgumentException, this.stack.descendingIterator()));
         }
         return illegalArgumentException;
     }
@@ -68,6 +70,8 @@
             // adapterCache lock for the whole batch.
             if (z) {
                 ProviderWrapper providerWrapper = this.owner;
+                // Filled under the lock but logged after it, so no log handler runs while it is held.
+                ArrayList<LookupEntry> alreadyCached = new ArrayList<>();
                 synchronized (providerWrapper.adapterCache) {
                     int size = this.pending.size();
                     for (int i = 0; i < size; i++) {
@@ -79,11 +83,36 @@
                         if (replaced != null) {
                             lookupEntry.adapter = replaced;
                             this.owner.adapterCache.put(lookupEntry.cacheKey, replaced);
+                            alreadyCached.add(lookupEntry);
                         }
                     }
                 }
+                if (!alreadyCached.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(withTrail("Kept the adapters already cached", alreadyCached.iterator()));
+                }
                 return;
+            }
+            if (!this.pending.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(withTrail("Did not cache the pending adapters", this.pending.iterator()));
             }
         }
     }
+
+    /**
+     * Returns the text followed by one line per LookupEntry. An entry with type Foo and field bar
+     * appends "\nfor Foo bar", and a null field name leaves just "\nfor Foo".
+     */
+    private static String withTrail(String text, Iterator entries) {
+        StringBuilder sb = new StringBuilder(text);
+        while (entries.hasNext()) {
+            LookupEntry lookupEntry = (LookupEntry) entries.next();
+            Type type = lookupEntry.type;
+            String str = lookupEntry.fieldName;
+            sb.append("\nfor ").append(type);
+            if (str != null) {
+                sb.append(' ').append(str);
+            }
+        }
+        return sb.toString();
+    }
 }
